The splash screen always holds the user for the full 1500 ms before it routes anywhere, even when they are ready to move on, and there is no way to skip it. Users should be able to tap anywhere on the splash to go straight to the screen they would reach anyway. That is login on a first install, or the auto-login result otherwise. Skipping must never send the user somewhere twice, whether the timer fires after a tap or the tap lands while auto-login is still running. Without a tap the screen should behave exactly as it does now.

Today `startSplash` calls `initPush` and then posts an anonymous `Runnable` through `UIUtils.postDelayed` with a fixed `1500L`. All of the routing decision lives inside that runnable. If `public_first_install` reads true (the default), it writes false, opens login with `true` and finishes. Otherwise it calls `autoLogin`. Nothing else can trigger that decision, so the only way off the splash is to wait for the timer. There is also nothing that records whether routing has already happened.

The feature is a tap-to-skip gesture. For that to work, the routing body has to be callable from two places: the delayed timer and a click. So the first step is to lift the body of the runnable into a private method, which I will call `route`. The timer then posts a tiny runnable that calls it, and a click listener calls it as well. The body itself keeps its current comment about the default of true and about writing false before navigating. The order of those steps stays the same: first-install check, flag write, login or `autoLogin`.

With two triggers, the real risk is routing twice. Suppose the user taps at 300 ms. `route` runs, opens a screen and calls `finish`. The 1500 ms timer is still pending. If it fires before `onDestroy` runs, it would repeat the decision. On a later run that means calling `autoLogin` a second time, which would start a second encryption-library subscription and a second navigation. So `route` needs a one-shot guard. A `routed` boolean that is checked and set at the top of `route` is enough. Both the click listener and the posted runnable probably run on the main thread, since click dispatch always does and `UIUtils.postDelayed` is very likely backed by a main-looper handler. That means a plain field is adequate and no synchronisation is needed.

I considered cancelling the timer on tap instead of guarding. The only cancellation this class already uses is `UIUtils.removeCallbacksAndMessage()`, and that takes no argument. It probably clears every pending callback on a shared handler, not only this one. Calling it mid-life on a tap could drop work that other code posted. In `onDestroy` that is already accepted, but I do not want to widen its use. The guard makes a late timer harmless, and `onDestroy` still clears whatever remains once the activity finishes. So the leftover timer either finds `routed` true and returns, or never runs at all.

For the tap target I am using the window's decor view, `getWindow().getDecorView()`. This class does not look up any view from `activity_splash`, and I do not want to depend on ids inside that layout. The decor view covers the whole window, so a tap anywhere counts. Setting a click listener also makes it clickable. If the splash layout held its own clickable children they would swallow taps over their area, but a splash layout probably has none. This needs `android.view.View` imported for `View.OnClickListener`, which is the only new import. Everything else I call already appears in the file or comes from the platform.

Once `route` has run, the listener has done its job. I clear it with `setOnClickListener(null)` inside `route` so further taps do not even reach the guard. The guard remains the real protection, because the timer path also goes through `route`.

It is worth tracing a first install with the current lines. The key is absent, so `getBoolean("public_first_install", true)` returns true. At 1500 ms the flag is written false, `goToLoginActivity(mContext, true)` runs and the splash finishes. A tap at 300 ms does nothing. With the new lines, the same tap at 300 ms calls `route`. `routed` goes from false to true, the flag is written false, login opens with `true`, and `finish` is called at 300 ms instead of 1500 ms. When the timer comes due, `route` sees `routed` is true and returns. That happens only if the timer comes due before `onDestroy` runs, which it normally will not. So the first-install flag is written exactly once and exactly one login screen opens.

Now a later launch with `public_auto_login` true and a non-empty recorded list. Today, at 1500 ms, `autoLogin` saves the last recorded user and subscribes to `initEncryptLib` on an io thread. When that delivers on the main thread, it goes to the order list on true or to login with `false` on false. With the new lines, a tap at 500 ms starts that same `autoLogin` immediately. If the user taps again while the encryption library is still initialising, `routed` is already true, so no second subscription is created. No second `RxManager.getInstance().register(this, subscription)` call happens either. The eventual navigation still happens once, from the existing subscriber.

Without any tap, nothing observable changes. The timer still posts after the same delay, which I keep in a named constant whose value is still 1500 ms, and it calls the same decision logic. The startup tests launch `SplashActivity` and check which activity comes out of it. They do not tap, so they get the same result as before. The preference keys `public_first_install` and `public_auto_login` and their defaults are untouched, so stored data from earlier installs reads the same way.

There is a side effect worth noting. `onCreate` and `noNeedCheckPermission` each call `startSplash`. If both ever run for one activity instance, there are probably two timers pending today, each of which would route. With `routed` in place only the first one to fire does anything, and the second returns early. I am not setting out to change that path, but it falls directly out of routing at most once, and it can only remove a duplicate navigation, never add one. `initPush` is still called from each `startSplash` as before.

Several comments need to match the new behaviour. The file header says the screen routes "after a 1500 ms delay". It should say it routes after that delay or as soon as the screen is tapped, and only once. The Chinese javadoc on `startSplash` describes initialising push and jumping after a delay, so I will extend it to mention tap-to-skip. The `onDestroy` comment should say that clearing pending callbacks also drops a timer left over after a tap. I am keeping the comment style consistent: English explanatory comments and short Chinese javadocs, as the file already mixes.

A test should pin down three things. First, clicking the decor view before the delay routes immediately: on a fresh install the login activity starts and `public_first_install` is false. Second, advancing the clock past 1500 ms after such a tap starts no second activity and does not call `autoLogin`. Third, with auto-login enabled and a recorded user, two quick taps produce exactly one subscription and one navigation. The existing no-tap launch assertions serve as the regression check that the default path is unchanged.

I am not handling errors from `initEncryptLib` or the subscription's missing error callback here. That is a separate concern from skipping the splash, and this change leaves that path exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout, starts the push service, and after a 1500 ms delay routes the user by
- * stored preference flags. On the first run it clears the first-install flag and opens login;
+ * Shows the splash layout, starts the push service, and after a 1500 ms delay, or as soon as the
+ * user taps the screen, routes the user once by stored preference flags. On the first run it clears
+ * the first-install flag and opens login;
  * later runs go through autoLogin. autoLogin restores the last recorded user when auto-login is
  * enabled, initialises the encryption library on an io thread, and picks the order list or login
  * screen from the result on the main thread. onDestroy removes pending UIUtils callbacks and
@@ -9,6 +10,7 @@
 package com.prisalin.clddst.function.login.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.igexin.sdk.PushManager;
 import com.prisalin.clddst.R;
@@ -44,6 +46,16 @@
      */
     private Subscription subscription;
 
+    /**
+     * Delay before the splash routes on its own; a tap on the screen routes at once instead.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1500L;
+
+    /**
+     * Set by the first call to route, so the delayed timer and a tap never both navigate.
+     */
+    private boolean routed;
+
     @Override
     protected void init() {
         super.init();
@@ -74,31 +86,50 @@
     }
 
     /**
-     * 初始化推送并延时跳转
+     * 初始化推送并延时跳转，点击屏幕可跳过等待
      */
     private void startSplash() {
         initPush();
 
-        // The default of true makes an absent key count as a first install, and writing false
-        // before navigating means the next launch takes the autoLogin path.
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (UserManager.getPublicSP().getBoolean("public_first_install", true)) {
-
-                    UserManager.getPublicSP().putBoolean("public_first_install", false);
-                    //如果是第一次的话跳转到登陆界面
-                    ActivityNavigator.goToLoginActivity(mContext, true);
-                    finish();
-
-                } else {
-                    autoLogin();
-                }
-
+                route();
             }
-        }, 1500L);
-
-
+        }, SPLASH_DELAY_MILLIS);
+
+        // A tap anywhere on the splash skips the rest of the delay; route only acts once, so the
+        // timer that is still pending afterwards does nothing.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                route();
+            }
+        });
+    }
+
+    /**
+     * 根据首次安装标记跳转，只执行一次
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        getWindow().getDecorView().setOnClickListener(null);
+
+        // The default of true makes an absent key count as a first install, and writing false
+        // before navigating means the next launch takes the autoLogin path.
+        if (UserManager.getPublicSP().getBoolean("public_first_install", true)) {
+
+            UserManager.getPublicSP().putBoolean("public_first_install", false);
+            //如果是第一次的话跳转到登陆界面
+            ActivityNavigator.goToLoginActivity(mContext, true);
+            finish();
+
+        } else {
+            autoLogin();
+        }
     }
 
     @Override
@@ -168,8 +199,8 @@
 
     @Override
     protected void onDestroy() {
-        // Pending UIUtils callbacks are cleared and RxManager drops this activity's entry before
-        // the base teardown runs.
+        // Pending UIUtils callbacks are cleared, including a splash timer left over after a tap,
+        // and RxManager drops this activity's entry before the base teardown runs.
         UIUtils.removeCallbacksAndMessage();
         RxManager.getInstance().unRegister(this);
         super.onDestroy();
